The repair record detail page shows labels such as "完成时间：null" or "备注：" when a field is missing. This happens often for records still in progress. Only the handler name falls back to "暂无" today. Every missing field should read "暂无" instead of "null" or nothing.

setView builds each label by joining a fixed prefix with a getter result from HistoryDetailTo. Only two fields are checked. processName uses TextUtils.isEmpty to fall back to "暂无", and evaluateDesc falls back to "暂无描述". The rest are joined directly. Java concatenation turns a null into the text "null", so a record that has not been processed yet shows "完成时间：null", "处理描述：null", "评价结果：null" and "评价时间：null". The comment above processName even admits this. The same applies to the submit fields: type, status, creation time and remark. An empty string gives a bare prefix such as "备注：", which looks like a rendering fault.

The processName line already shows the fallback that is wanted. Repeating that ternary for eight more fields would duplicate the getter call in every line. So I add one small private static helper that takes the value and returns "暂无" when it is null or its text is empty. It takes Object, not CharSequence. The time and result getters probably return strings, but if one returns a number or another type, passing it through toString keeps the current output for present values. processName keeps its own expression. evaluateDesc keeps its more specific "暂无描述" fallback. The "流程结束" check still compares the raw status, so which panels become visible does not change.

Some examples. A record with processTime null currently shows "完成时间：null" and afterwards shows "完成时间：暂无". A serviceDesc of "" currently shows "备注：" and afterwards "备注：暂无". A present value such as createTime "2018-05-02 10:00" still shows "提报时间：2018-05-02 10:00". An evaluation result of 0 would stay "0", because only null or empty text triggers the fallback. The comment above processName claims missing fields print "null", so it has to be rewritten to describe the new behaviour.

A test should feed a HistoryDetailTo with all optional fields null and check that no label contains "null". It should then feed one with all fields filled and check that each label matches the prefix joined with the value.

@@ -42,10 +42,10 @@
     }
 
     public void setView(HistoryDetailTo historyDetailTo) {
-        binding.typeName.setText("分类：" + historyDetailTo.getTypeName());
-        binding.processStatue.setText("处理状态：" + historyDetailTo.getServiceStatusDesc());
-        binding.serviceTime.setText("提报时间：" + historyDetailTo.getCreateTime());
-        binding.remark.setText("备注：" + historyDetailTo.getServiceDesc());
+        binding.typeName.setText("分类：" + orNone(historyDetailTo.getTypeName()));
+        binding.processStatue.setText("处理状态：" + orNone(historyDetailTo.getServiceStatusDesc()));
+        binding.serviceTime.setText("提报时间：" + orNone(historyDetailTo.getCreateTime()));
+        binding.remark.setText("备注：" + orNone(historyDetailTo.getServiceDesc()));
         setImageLayout(historyDetailTo.getServiceImages(), binding.imageLayout);
 
         // The process and evaluation panels are shown only when the status text equals "流程结束"
@@ -55,19 +55,26 @@
             binding.evaluateLayout.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty handler name shows "暂无". Fields joined without a check, such as the
-        // completion time, print "null" when missing, because Java string concatenation does that.
+        // A null or empty handler name shows "暂无", and so does every other missing field, so no
+        // label ever reads "null".
         binding.processName.setText("处理人：" +
                 (TextUtils.isEmpty(historyDetailTo.getProcessUserName()) ? "暂无" :
                         historyDetailTo.getProcessUserName()));
-        binding.processTime.setText("完成时间：" + historyDetailTo.getProcessTime());
-        binding.processRemark.setText("处理描述：" + historyDetailTo.getProcessDesc());
+        binding.processTime.setText("完成时间：" + orNone(historyDetailTo.getProcessTime()));
+        binding.processRemark.setText("处理描述：" + orNone(historyDetailTo.getProcessDesc()));
         setImageLayout(historyDetailTo.getProcessImages(), binding.processImageLayout);
 
         // An empty evaluation description falls back to "暂无描述".
         binding.evaluateDesc.setText("评价描述：" + (TextUtils.isEmpty(historyDetailTo.getEvaluationDesc()) ? "暂无描述"
                 : historyDetailTo.getEvaluationDesc()));
-        binding.evaluateResult.setText("评价结果：" + historyDetailTo.getEvaluationResult());
-        binding.evaluateTime.setText("评价时间：" + historyDetailTo.getEvaluationTime());
+        binding.evaluateResult.setText("评价结果：" + orNone(historyDetailTo.getEvaluationResult()));
+        binding.evaluateTime.setText("评价时间：" + orNone(historyDetailTo.getEvaluationTime()));
+    }
+
+    /**
+     * Returns the value as text, or "暂无" when it is null or empty.
+     */
+    private static String orNone(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? "暂无" : value.toString();
     }
 }
